The helmet model can only show its binocular in one way: hanging down in front of the face, exactly as it is built. Nothing lets a renderer swing it up onto the front of the helmet when it is not in use, or leave it off when the wearer has no binocular fitted. The setupAnim override is empty, and the binocular part has a fixed offset.

Renderers need a way to put the binocular anywhere from lowered to fully raised, turning about the top of its mount arm so it stays attached to the helmet. They also need a way to hide the binocular subtree entirely.

Today the model is a fixed tree. head and shlem carry no geometry of their own. The shlem_r parts hold the helmet shell. The binocular part is placed with PartPose.m_171419_ at an offset of (0.05, 0.05, -11.175) from shlem, with no rotation, and its children cube_r1 to cube_r4 and binocular_r1 to binocular_r7 are laid out relative to that pivot. The setupAnim override, m_6973_, has an empty body, and the render method only hands its arguments to head. Whatever the entity is doing, the binocular is always drawn in the one lowered pose baked into the layer. For a helmet that carries a flip-up optic, that is the gap. The part the model is named around cannot be stowed or taken off.

The cause is simple. The binocular pose comes only from the layer definition, and nothing in the class writes to it afterwards. ModelPart keeps its pivot, rotations and visibility as public mutable fields, and head's render walks the tree through them. So the fix belongs in this class, as methods that set those fields on binocular.

The awkward part is the hinge. The binocular pivot sits at z -11.175 in shlem space, well out in front of the helmet, and the geometry reaches back from there to the mount. Setting the part's x rotation alone would swing everything about that far pivot, and the whole optic would fly off the helmet. The natural hinge is the top of the mount arm. cube_r3 is posed at binocular-local (-0.55, -5.288, 5.7315), which is where the arm meets the helmet front. Turning about the x axis only needs the y and z of that point, so I keep those two values as constants and note beside cube_r3 that they must stay in step with its pose.

I could restructure the tree instead, adding a hinge part at the mount and moving all the binocular children under it with offsets subtracted. That would make the rotation a single field write. But it means rewriting every child pose in createBodyLayer, and it changes the baked part names. The constructor looks parts up by those names, and the public binocular field would point at a different node. Keeping the mesh as it is and moving the pivot with a little trigonometry touches no geometry and keeps every name, so that is what I do.

The math works like this. A part with pivot P and rotation R maps a local point v to P + Rv. To turn about a hinge H by an angle θ and keep H fixed, the new pivot has to be H + Rθ(P0 − H). Since H = P0 + h for the local hinge h, that becomes H + Rθ(−h). ModelPart applies its x rotation as a standard right-hand turn about +x, so y' = y·cos − z·sin and z' = y·sin + z·cos. With h = (hy, hz), the new pivot y is hingeY − hy·cos + hz·sin, the new pivot z is hingeZ − hy·sin − hz·cos, and the x rotation is θ itself. This only holds because binocular is built with a zero rotation. I state that in the comment instead of storing a base rotation that is always zero.

For the raised end I use an angle of -1.7453, about 100 degrees. Taking the eyepieces relative to the hinge, they sit roughly four units below it and four units in front. A negative turn of that size carries them up and slightly forward, so they stand upright against the helmet front the way a stowed optic does. A positive angle would push them down and back into the face.

Here are two inputs worked through. At raise 0, cos is 1 and sin is 0, so the pivot y is 0.05 − 5.288 + 5.288 = 0.05 and the pivot z is -11.175. That is exactly today's pose, so a model that nobody configures still looks the same. At raise 1, cos ≈ -0.1736 and sin ≈ -0.9848. The hinge in shlem space is (y -5.238, z -5.4435), and the new pivot comes out at about (y -11.800, z -9.656) with x rotation -1.7453. Rotating the local hinge (-5.288, 5.7315) gives about (6.562, 4.213), and adding it to the pivot lands back on (-5.238, -5.443). So the mount point really stays put. An eyepiece point at local (y -0.2, z 2) moves from shlem (y -0.15, z -9.175) to roughly (y -9.795, z -9.806), up above the brim.

The raise amount is a float, not two fixed states. That way a renderer can animate the flip over a few ticks and just pass a fraction each frame. Values outside 0 to 1 are clamped. NaN is treated as 0, because clamping with Math.max and Math.min would otherwise let NaN through into the pose, and the part would vanish in a way that is hard to track down. Negative values therefore mean lowered, and values above 1 mean fully raised.

Removing the binocular goes through the part's visible field. ModelPart's render returns at once when its part is not visible, so the children go with it, and the helmet shell under shlem is untouched. The render javadoc and the file header need a sentence saying this, since the header now also has to describe the hinge.

Both setters apply their change at once. Armor-style callers often render a model without ever running setupAnim, and they should still see the pose they asked for. setupAnim then reapplies the stored raise and fitted state. If something else resets or copies part poses between frames, the next animation pass brings the binocular back to what was requested, and the setup stays a no-op for a model nobody configured.

The constructor records the binocular's baked pivot y and z before anything can move it. Every later pose is computed from those stored values and never from the current fields, so repeated calls do not drift. Setting raise 0.5 twice in a row gives the same pivot both times.

Nothing public is renamed. LAYER_LOCATION, createBodyLayer, the three part fields and the constructor signature stay as they are, so an existing renderer compiles and draws exactly what it draws today. The only new surface is the pair of setters and their getters, and they are opt-in.

A test should bake the layer and check a few things. At raise 0 the binocular pivot equals (0.05, 0.05, -11.175) with zero x rotation. At raise 1, transforming the local hinge through the new pose gives the same shlem-space point as at raise 0, to within a small epsilon. A raise of 2 behaves like 1, and NaN behaves like 0. Fitting the binocular off leaves head and shlem visible while binocular is not, and calling setupAnim afterwards keeps both the raise and the fitted state.

@@ -5,6 +5,11 @@
  * names used when building, so the names in both methods must stay in step. Rendering passes the
  * pose stack, light, overlay and color only to head, and the other parts are drawn through it as
  * its descendants.
+ *
+ * The binocular can be swung up on a hinge at the top of its mount arm, anywhere from the lowered
+ * pose it is built in to fully raised against the front of shlem, and it can be left off. Both
+ * settings change only the binocular part's own pose and visibility, and they are applied at once
+ * and again on every setupAnim call.
  */
 package usa.client.model;
 
@@ -38,6 +43,25 @@
 	public final ModelPart binocular;
 
 	/**
+	 * Binocular-local y and z of the hinge the binocular swings on. They match the pose offset of
+	 * cube_r3, the top of the mount arm, so they must stay in step with createBodyLayer.
+	 */
+	private static final float BINOCULAR_HINGE_Y = -5.288F;
+	private static final float BINOCULAR_HINGE_Z = 5.7315F;
+	/**
+	 * X rotation of the binocular when fully raised, about 100 degrees. The negative sign swings
+	 * the eyepieces up and forward, away from the face.
+	 */
+	private static final float BINOCULAR_RAISED_ANGLE = -1.7453F;
+
+	/** Pivot y and z of binocular as baked, before any raising moves it. */
+	private final float binocularBaseY;
+	private final float binocularBaseZ;
+	/** From 0, lowered as built, to 1, fully raised. */
+	private float binocularRaise;
+	private boolean binocularFitted = true;
+
+	/**
 	 * Expects the root baked from createBodyLayer's definition. Each lookup goes one level deeper
 	 * than the last, so renaming a part in either method breaks construction.
 	 */
@@ -45,6 +69,10 @@
 		this.head = root.m_171324_("head");
 		this.shlem = head.m_171324_("shlem");
 		this.binocular = shlem.m_171324_("binocular");
+		// Every later pose is computed from these baked values, never from the current fields, so
+		// repeated raising does not drift.
+		this.binocularBaseY = this.binocular.f_104201_;
+		this.binocularBaseZ = this.binocular.f_104202_;
 	}
 
 	/**
@@ -110,7 +138,9 @@
 		// The offset z of -11.175 moves this subtree away from the rest of shlem, and every child
 		// below is placed relative to it. Each m_171480_ call is followed by m_171555_(false)
 		// right after the next box, so that setting covers only one box. Texture offsets (0,0) and
-		// (1,1) are reused by several boxes, so those boxes share texels.
+		// (1,1) are reused by several boxes, so those boxes share texels. The binocular is built
+		// with no rotation, which applyBinocularPose relies on when it swings the part about its
+		// hinge.
 		PartDefinition binocular = shlem.m_171599_("binocular",
 				CubeListBuilder.m_171558_().m_171514_(7, 10).m_171480_()
 						.m_171488_(-0.275F, -1.75F, 0.6F, 0.5F, 0.5F, 2.5F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -126,7 +156,8 @@
 				PartPose.m_171419_(0.05F, 0.05F, -11.175F));
 
 		// Cube_r1 to cube_r3 share x -0.55 and have only the first rotation value set, and it
-		// differs for each.
+		// differs for each. The y and z of cube_r3's offset are the binocular hinge, so
+		// BINOCULAR_HINGE_Y and BINOCULAR_HINGE_Z must change with them.
 		binocular
 				.m_171599_("cube_r1",
 						CubeListBuilder.m_171558_().m_171514_(13, 3)
@@ -204,12 +235,63 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		// Reapply the stored binocular state in case anything reset or copied part poses since it
+		// was set. With nothing set this leaves the baked pose unchanged.
+		this.binocular.f_104207_ = this.binocularFitted;
+		this.applyBinocularPose();
+	}
+
+	/**
+	 * Sets how far the binocular is swung up on its hinge, from 0 (lowered in front of the eyes,
+	 * the pose built in createBodyLayer) to 1 (raised against the front of shlem). Values outside
+	 * that range are clamped, and NaN counts as 0. The pose is applied at once, so callers that
+	 * never run setupAnim still see it.
+	 */
+	public void setBinocularRaise(float raise) {
+		if (Float.isNaN(raise)) {
+			raise = 0.0F;
+		}
+		this.binocularRaise = Math.max(0.0F, Math.min(1.0F, raise));
+		this.applyBinocularPose();
+	}
+
+	public float getBinocularRaise() {
+		return this.binocularRaise;
+	}
+
+	/**
+	 * Shows or hides the binocular and everything below it. Head and shlem are not affected. The
+	 * raise amount is kept, so fitting the binocular again restores its last pose.
+	 */
+	public void setBinocularFitted(boolean fitted) {
+		this.binocularFitted = fitted;
+		this.binocular.f_104207_ = fitted;
+	}
+
+	public boolean isBinocularFitted() {
+		return this.binocularFitted;
+	}
+
+	/**
+	 * Turns the binocular about the x axis through its hinge. The hinge in shlem space is the base
+	 * pivot plus the local hinge. Rotating the vector from the hinge back to the base pivot and
+	 * adding it to the hinge gives the new pivot, so the hinge point itself stays where it is.
+	 */
+	private void applyBinocularPose() {
+		float angle = BINOCULAR_RAISED_ANGLE * this.binocularRaise;
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float hingeY = this.binocularBaseY + BINOCULAR_HINGE_Y;
+		float hingeZ = this.binocularBaseZ + BINOCULAR_HINGE_Z;
+		this.binocular.f_104201_ = hingeY - BINOCULAR_HINGE_Y * cos + BINOCULAR_HINGE_Z * sin;
+		this.binocular.f_104202_ = hingeZ - BINOCULAR_HINGE_Y * sin - BINOCULAR_HINGE_Z * cos;
+		this.binocular.f_104203_ = angle;
 	}
 
 	/**
 	 * Only head is drawn directly, and shlem and binocular are drawn through it as descendants. A
-	 * part added at root level beside head would be built but never drawn by this method.
+	 * part added at root level beside head would be built but never drawn by this method. When the
+	 * binocular is not fitted, head skips it and all of its children, and shlem is still drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
